The permission checks behind copying and deleting page trees have become harder to read than they need to be. The copy check builds its answer in a flag that starts true and is later set to false. The attachment and comment checks each repeat the same space-permission call with a bare permission string. The allowed-groups check nests the empty-setting, null-user and group-lookup cases several levels deep. The checks should read as straight answers. Every result, log message and the order of permission lookups must stay exactly as they are, because copy, delete and view screens all depend on them.

Today `canPageBeCopied` sets `canBeCopied` to true, tests a negated chain of three permission calls joined with `||`, and flips the flag to false if any call fails. By De Morgan this is the same as joining the positive calls with `&&`. Returning that expression directly removes the flag, the `if` block and the double negation. Short-circuiting still happens in the same order: view on the destination page first, then create under the destination page in its space, then view on the original page. Only the Javadoc needs updating, so that it names `&&` instead of `||` as the short-circuiting operator. The sentence about stopping at the first failure stays true.

`canAttachmentBeCopied` and `canCommentsBeCopied` are the same line with a different string literal: `spacePermissionManager.hasPermission(name, destinationPage.getSpace(), user)`. I plan a small private `hasSpacePermission(user, permissionName, destinationPage)` helper that mirrors the existing `hasPermission` and `hasCreatePermission` wrappers. The two literals become named constants beside the logger. Their values stay "CREATEATTACHMENT" and "COMMENT", so the space permission manager receives exactly what it receives now. I considered passing `Space` directly to the helper. Both callers start from a destination page, though, and passing the page keeps the Javadoc's "space-level check on the destination page's space" accurate without repeating `getSpace()` everywhere.

The biggest gain is in `isUserPermittedByAllowedGroupsSetting`. Right now an `isPermitted` flag is threaded through an if/else, a null-user early return sits inside the non-empty branch, and the loop body nests a try with a null check and an else-if holding a `break`. I want to return true right away when `StringUtils.isEmpty(allowedGroups)` holds, return false for a null user, and otherwise loop over the group names, returning true on the first match and false once the loop ends. The per-group work moves into a private `isMemberOfGroup(user, groupName)`, which keeps the lookup, the unknown-group log line and the `EntityException` log line together. Both failure paths return false, so the loop simply carries on to the next group, as it does today.

I am keeping the explanatory comments and moving them to their new spots. The comment about `StringUtils.isEmpty` treating null and "" alike needs rewording because the else branch is gone. It will say that an unset setting admits every user, even a null one, which is still true. The "stops at the first group" comment moves up to the loop, since the early return now does that job. I am also keeping the `List<String> allowedGroupsList` local. The `List` import stays in use, and the line stays easy to step through in a debugger.

There are some edge cases to preserve. With an empty or null setting and a null user, the old code takes the else branch and returns true, and the new code returns true from the first early exit. With a non-empty setting and a null user, both return false before any call to `getAllowedGroupsAsList` or `groupManager`. `hasMembership` stays inside the try in the new helper. If it throws `EntityException`, the error is logged and that group counts as no match, the same as before. Both log message texts stay character for character, so anyone watching logs sees no difference.

Take the Javadoc's own example. The setting lists two groups, the first does not exist, and the user belongs to the second. Under the present lines, the first iteration logs "Copy Page Tree: Allowed groups restriction setting contains a group that does not exist" and continues, and the second sets `isPermitted` to true, breaks, and returns true. Under the new lines, `isMemberOfGroup` logs the same message and returns false for the first name, returns true for the second, and the loop returns true. If the user belongs to neither group, both versions end with false after checking both names and logging once.

Nothing public changes. The constructor signature, the method names, the parameter types and the return values are untouched. The action classes, the REST resource, the web condition and the hierarchy service all keep calling the same methods and getting the same answers. `canPageBeViewedByUser`, `canPageBeEditedByUser` and `canPageBeDeleted` are already one- or two-line delegations, so I leave them alone.

A test should pin down the order of calls and the short-circuit in `canPageBeCopied`: when view on the destination page is denied, neither `hasCreatePermission` nor the view check on the original page should be called. For the allowed-groups check, tests should cover an empty setting with a null user (true), a non-empty setting with a null user (false, with no group manager calls), an unknown first group with membership in the second (true, one error logged), and a lookup exception on the only group (false). The attachment and comment checks should assert that the exact permission strings reach the space permission manager with the destination page's space.

@@ -35,6 +35,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(ContentPermissionValidator.class);
 
+    private static final String CREATE_ATTACHMENT_PERMISSION = "CREATEATTACHMENT";
+    private static final String COMMENT_PERMISSION = "COMMENT";
+
     private final ConfigurationDaoService configurationDaoService;
     private final PermissionManager permissionManager;
     private final SpacePermissionManager spacePermissionManager;
@@ -52,25 +55,19 @@
     }
 
     /**
-     * Returns false as soon as any of the three checks fails, because the short-circuiting ||
+     * Returns false as soon as any of the three checks fails, because the short-circuiting &&
      * skips the later checks; create permission is tested against the destination page as the
      * parent within its space.
      */
     public boolean canPageBeCopied(Page originalPage, Page destinationPage, ConfluenceUser user) {
         Space destinationSpace = destinationPage.getSpace();
 
-        boolean canBeCopied = true;
-
         // Cannot copy a page to a specified location if user doesn't have ability to see the parent page,
         // to a location where the user doesn't have permission to create content,
         // or from a page that the user cannot see
-        if (!hasPermission(user, Permission.VIEW, destinationPage)
-                || !hasCreatePermission(user, destinationSpace, destinationPage)
-                || !hasPermission(user, Permission.VIEW, originalPage)) {
-            canBeCopied = false;
-        }
-
-        return canBeCopied;
+        return hasPermission(user, Permission.VIEW, destinationPage)
+                && hasCreatePermission(user, destinationSpace, destinationPage)
+                && hasPermission(user, Permission.VIEW, originalPage);
     }
 
     /**
@@ -78,11 +75,11 @@
      * rather than the page itself.
      */
     public boolean canAttachmentBeCopied(Page destinationPage, ConfluenceUser user) {
-        return spacePermissionManager.hasPermission("CREATEATTACHMENT", destinationPage.getSpace(), user);
+        return hasSpacePermission(user, CREATE_ATTACHMENT_PERMISSION, destinationPage);
     }
 
     public boolean canCommentsBeCopied(Page destinationPage, ConfluenceUser user) {
-        return spacePermissionManager.hasPermission("COMMENT", destinationPage.getSpace(), user);
+        return hasSpacePermission(user, COMMENT_PERMISSION, destinationPage);
     }
 
     public boolean canPageBeEditedByUser(AbstractPage page, ConfluenceUser user) {
@@ -108,47 +105,54 @@
      * to the second group, the method returns true.
      */
     public boolean isUserPermittedByAllowedGroupsSetting(ConfluenceUser user) {
-        boolean isPermitted = false;
         Configuration configuration = configurationDaoService.get();
 
         String allowedGroups = configuration.getAllowedGroups();
 
-        // StringUtils.isEmpty treats both null and "" as empty, so an unset setting goes to the
-        // else branch and admits every user, even a null one.
-        if (!StringUtils.isEmpty(allowedGroups)) {
-            // A null user can never match a configured group, so the method returns false before
-            // any group lookup.
-            if (user == null) {
+        // StringUtils.isEmpty treats both null and "" as empty, so an unset setting admits every
+        // user, even a null one.
+        if (StringUtils.isEmpty(allowedGroups)) {
+            return true;
+        }
+
+        // A null user can never match a configured group, so the method returns false before
+        // any group lookup.
+        if (user == null) {
+            return false;
+        }
+
+        List<String> allowedGroupsList = configurationDaoService.getAllowedGroupsAsList(allowedGroups);
+
+        // Stops at the first group that contains the user, since one match is enough.
+        for (String groupName : allowedGroupsList) {
+            if (isMemberOfGroup(user, groupName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isMemberOfGroup(ConfluenceUser user, String groupName) {
+        try {
+            Group group = groupManager.getGroup(groupName);
+            if (group == null) {
+                // An unknown group name is logged and skipped rather than denying access
+                // outright.
+                LOGGER.error("Copy Page Tree: Allowed groups restriction setting contains a group that does not exist");
                 return false;
             }
+            return groupManager.hasMembership(group, user);
+        } catch (EntityException e) {
+            // A failed lookup counts as no match for this group only, and the remaining
+            // groups are still checked.
+            LOGGER.error("Copy Page Tree: GroupManager could not get the group", e);
+            return false;
+        }
+    }
 
-            List<String> allowedGroupsList = configurationDaoService.getAllowedGroupsAsList(allowedGroups);
-
-            for (String groupName : allowedGroupsList) {
-                Group group;
-                try {
-                    group = groupManager.getGroup(groupName);
-                    if (group == null) {
-                        // An unknown group name is logged and skipped rather than denying access
-                        // outright.
-                        LOGGER.error("Copy Page Tree: Allowed groups restriction setting contains a group that does not exist");
-                    } else if (groupManager.hasMembership(group, user)) {
-                        isPermitted = true;
-                        // Stops at the first group that contains the user, since one match is
-                        // enough.
-                        break;
-                    }
-                } catch (EntityException e) {
-                    // A failed lookup counts as no match for this group only, and the remaining
-                    // groups are still checked.
-                    LOGGER.error("Copy Page Tree: GroupManager could not get the group", e);
-                }
-            }
-        } else {
-            isPermitted = true;
-        }
-
-        return isPermitted;
+    private boolean hasSpacePermission(ConfluenceUser user, String permissionName, Page destinationPage) {
+        return spacePermissionManager.hasPermission(permissionName, destinationPage.getSpace(), user);
     }
 
     private boolean hasPermission(ConfluenceUser user, Permission permission, ContentEntityObject entity) {
